A thunk built with a kind code and the wrong slot types is accepted silently today. The ClassCastException comes only when the thunk is invoked, typically on a tap, and its stack trace no longer names the code that paired them. A bad pairing should fail with ClassCastException where the thunk is created, including for the kinds that need a narrower subtype or a second interface. Correct pairings must behave as before: nothing runs at creation, return values and call order stay, and listeners, scopes and other state are still read at invocation.

The class takes a kind and two slots typed `Any?`, and all the knowledge about what those slots must be sits inside `invoke`. Each branch casts `target` and `argument` and then immediately does its work. The constructor therefore accepts any combination, and the class comment says as much: a mismatch throws only when `invoke` runs.

That timing is what makes the mistake expensive. A thunk is usually handed to something else, such as a click handler, and invoked much later from framework code. When the cast fails there, the stack trace shows `invoke` and the click dispatch, but not the place that chose the kind. If nobody taps the button during testing, the mistake is not seen at all.

Take `ActionThunk(8, adapter, "word")`, where `adapter` is a `ClazzSearchedWordAdapter` and the argument should be a `ClazzSearchedWord`. Under the present lines the constructor returns normally, and the cast to `ClazzSearchedWord` throws on the first invocation. Under the new lines the same cast runs while the object is being constructed, so the exception carries the caller's frame and no thunk ever reaches the button.

The way I want to do this is to split each branch into its two halves. The casts run once, during construction, and each branch then returns a function that closes over the already typed values. `invoke` only calls that stored function. The `when` stays the single table of kinds, and the types of a kind are still written exactly once, next to the work that uses them.

The obvious alternative is a separate check in an `init` block that tests the slots per kind and leaves `invoke` alone. That needs a second `when` repeating every type, and the two tables would drift as kinds are added. It also needs `is` checks against function types and `ClazzEventCallback`, where a cast already expresses the requirement. Typed factory functions would catch mistakes at compile time, but they would protect only callers that move to them, and every existing constructor call would stay as weak as it is now.

The line between early and late has to be drawn carefully. Only the type of a slot moves to construction. Anything read from a slot stays inside the returned function, because it can change between building and invoking. For kind 8 that means `instance.deleteListener` is read on each invocation. If an adapter builds its row thunks before its listener is assigned, or has the listener replaced later, the tap must still reach the current one, as it does today.

The same rule covers the sheet's `scope` in kind 2, the `episodes` list in kind 11, the `webView` in kind 15 and the `navigationDelegate` in kind 18. It also covers kind 17, where the cast to `WebViewNestedScrollState` applies to the state's value and not to the slot. That value belongs to the moment of the back press, so that cast stays late, and so does the `Number` cast on the holder's value in kind 24.

Two kinds demand more of a slot than their first cast shows. Kind 6 casts `target` to `ClazzMainItem` and then to `ClazzMainItem.FeaturedSeries`, so any other item fails on the click. Kind 21 casts a non-null `ClipboardHolder` to `Listener`, and it does so after `ConfigurationHolder.release` has already run. Both are requirements on the slot itself, so both belong at construction. For kind 21 this also removes the case where the lock is released and the call then throws.

A null argument for kind 21 is legitimate and has to stay so. With `ActionThunk(21, lock, null)`, the present lines release the lock and skip the notification. The new lines cast null to a nullable `Listener`, which succeeds, and on invocation they release the lock and skip `onEvent` in the same way. With a holder that is a `Listener`, the notification still follows the release.

Return values need attention because `invoke` is declared to return `Any`. Most branches end in `return Unit`, while kinds 7 and 9 return a new object. If I let a lambda's last expression become the result, kind 23 could return the `Job` from `launch`. I therefore want one small helper that takes a `() -> Unit` block, runs it and then yields `Unit` explicitly. Kinds 7 and 9 bypass it and return their own lambda, which builds a fresh `ClazzMainPagingSource` or `TotalCountFetcher` on every call, as now.

Function-typed slots improve only partly. A cast to `(CheckUpResult) -> Unit` checks that the object is a function of one parameter, but not the parameter's type. A string in that slot will now be rejected at construction, while a one-parameter lambda expecting something else will still fail inside the lambda when it is called. The same limit applies to `List<String>` in kind 7. The comment on the dispatch already explains this for lambdas, and it should stay beside the casts and state the new timing.

Correct callers should notice nothing. The searched-word adapter builds kind 8 with itself and an item for its delete button, and the series observer builds kind 11 with the series data and the fragment for the play button. Both keep the same constructor call. For kind 11 with episodes [A, B], where only B is a preview, `onEpisodeClicked` still receives B, and an empty list still does nothing. Code that builds a badly paired thunk and never invokes it will now throw, so it still has to be checked that no remaining caller does that, above all for kind 6 with an item that is not featured.

The cost is small. Each thunk holds one extra function object, or two for the kinds that go through the helper, and the casts run once instead of on every call. The closures keep alive only objects that the public `target` and `argument` properties already hold. The stored function is initialised in the class body, after the constructor properties are set, so the dispatch can safely read all three of them.

Tests should pin down both halves. Building kind 8 with a string argument, kind 6 with an item other than `FeaturedSeries`, and kind 21 with a holder that is not a `Listener` should each throw ClassCastException from the constructor. In the last case the lock must not have been released. On the other side, building a valid thunk must trigger no callback, a listener replaced after construction must be the one called, kind 7 must return a different object on each invocation, and kind 23 must return `Unit`.

@@ -1,10 +1,10 @@
 /*
- * Packs a kind code with two untyped slots, target and argument, into a no-argument function. When
- * invoked, it casts both slots to the types that kind expects and then runs one callback, sends
- * one event, or builds one object. Most kinds return Unit, while kinds 7 and 9 return newly built
- * objects. Any kind not matched from 0 to 28 falls through to the post-click branch. Each kind
- * must be paired with matching slot types, because a mismatch throws ClassCastException only when
- * invoke runs, not at construction.
+ * Packs a kind code with two untyped slots, target and argument, into a no-argument function. At
+ * construction it casts both slots to the types that kind expects. When invoked, it runs one
+ * callback, sends one event, or builds one object. Most kinds return Unit, while kinds 7 and 9
+ * return newly built objects. Any kind not matched from 0 to 28 falls through to the post-click
+ * branch. Each kind must be paired with matching slot types, because a mismatch throws
+ * ClassCastException at construction.
  */
 package unnamed
 
@@ -38,287 +38,304 @@
     val argument: Any?
 ) : Function0<Any> {
 
+    // Bound during construction, so a kind paired with the wrong slots fails where the thunk is
+    // created.
+    private val action: () -> Any = bind()
+
+    override fun invoke(): Any = action()
+
+    // Wraps a block so that invoke returns Unit, whatever the block's last call returns.
+    private fun unitAction(block: () -> Unit): () -> Any = {
+        block()
+        Unit
+    }
+
     /**
+     * Casts the slots for this kind and returns the work to do on each invoke. Only the casts of
+     * the slots run here; everything read from a slot, such as a listener or a scope, is read
+     * inside the returned function, because it may change before invoke runs.
+     *
      * Dispatch uses kind alone. Casts to generic function types such as (CheckUpResult) -> Unit
-     * are unchecked, so a lambda of the wrong type fails inside the lambda rather than at the
-     * cast.
+     * are unchecked beyond the number of parameters, so a lambda with the wrong parameter type
+     * still fails inside the lambda when invoke runs.
      */
-    override fun invoke(): Any {
+    private fun bind(): () -> Any {
         when (kind) {
             0 -> {
                 val lambda = target as (CheckUpResult) -> Unit
                 val result = argument as CheckUpResult
-                lambda.invoke(result)
-                return Unit
+                return unitAction { lambda.invoke(result) }
             }
             1 -> {
                 // Any Pair is accepted, and its contents pass untouched to HeaderCartClick along
                 // with the fragment.
                 val emission = target as Pair<*, *>
                 val fragment = argument as ChildFragment
-                HeaderCartClick(emission, fragment).invoke()
-                return Unit
+                return unitAction { HeaderCartClick(emission, fragment).invoke() }
             }
             2 -> {
                 val instance = target as ClazzEpisodeCommentsBottomSheet
                 val comment = argument as ClazzComment
-                // The comment task starts only when the sheet has a scope; with a null scope
-                // nothing happens and Unit is still returned.
-                val lifecycleScope = instance.scope
-                if (lifecycleScope != null) {
-                    lifecycleScope.launch(block = EpisodeCommentTask(instance, comment, null))
-                }
-                return Unit
+                return unitAction {
+                    // The comment task starts only when the sheet has a scope; with a null scope
+                    // nothing happens and Unit is still returned.
+                    val lifecycleScope = instance.scope
+                    if (lifecycleScope != null) {
+                        lifecycleScope.launch(block = EpisodeCommentTask(instance, comment, null))
+                    }
+                }
             }
             3 -> {
                 val lambda = target as ClazzEventCallback
                 val item = argument as ClazzSeries
                 // Only the series seq is forwarded, wrapped in SeriesSelected.
-                lambda.invoke(SeriesSelected(item.seq))
-                return Unit
+                return unitAction { lambda.invoke(SeriesSelected(item.seq)) }
             }
             4 -> {
                 val lambda = target as (ClazzCategoryEvent) -> Unit
                 val categoryEvent = argument as ClazzCategoryEvent
-                lambda.invoke(categoryEvent)
-                return Unit
+                return unitAction { lambda.invoke(categoryEvent) }
             }
             5 -> {
                 val instance = target as KeywordAdapter
                 val item = argument as ClazzKeyword
-                val listener = instance.clickListener
-                listener.invoke(KeywordSelected(item))
-                return Unit
+                return unitAction { instance.clickListener.invoke(KeywordSelected(item)) }
             }
             6 -> {
-                val item = target as ClazzMainItem
+                // The item must be the FeaturedSeries subtype; any other ClazzMainItem is rejected
+                // at construction.
+                val path = target as ClazzMainItem.FeaturedSeries
                 val instance = argument as ClazzMainAdapter
-                // The item must be the FeaturedSeries subtype; any other ClazzMainItem throws
-                // before the analytics call.
-                val path = item as ClazzMainItem.FeaturedSeries
-                val series = path.series
-                // Tracking runs before the listener, with source main_featured, the series seq and
-                // title, and the last two fields null.
-                AnalyticsTracker.trackEvent(
-                    AnalyticsEvents.classAllSeriesClick(
-                        ClickClassAllSeriesEvent("main_featured", series.seq, series.title, null, null)
+                return unitAction {
+                    val series = path.series
+                    // Tracking runs before the listener, with source main_featured, the series seq
+                    // and title, and the last two fields null.
+                    AnalyticsTracker.trackEvent(
+                        AnalyticsEvents.classAllSeriesClick(
+                            ClickClassAllSeriesEvent("main_featured", series.seq, series.title, null, null)
+                        )
                     )
-                )
-                val listener = instance.clickListener
-                listener.invoke(SeriesSelected(path.series.seq))
-                return Unit
+                    val listener = instance.clickListener
+                    listener.invoke(SeriesSelected(path.series.seq))
+                }
             }
             7 -> {
                 val repository = target as ClazzRepository
                 // The cast to List<String> is unchecked, and the list goes to the paging source
                 // together with the repository's data source.
                 val pageSize = argument as List<String>
-                val source = repository.dataSource
                 // Returns a new paging source instead of Unit, so callers use the result.
-                return ClazzMainPagingSource(source, pageSize)
+                return { ClazzMainPagingSource(repository.dataSource, pageSize) }
             }
             8 -> {
                 val instance = target as ClazzSearchedWordAdapter
                 val item = argument as ClazzSearchedWord
-                val listener = instance.deleteListener
-                listener.invoke(item)
-                return Unit
+                return unitAction { instance.deleteListener.invoke(item) }
             }
             9 -> {
                 val viewModel = target as ClazzViewModel
                 val seq = argument as String
-                val repository = viewModel.clazzRepository
-                // Returns a fetcher built from the view model's repository, the seq and a
-                // ClazzViewModelAction for the same view model with code 6.
-                return TotalCountFetcher(repository, seq, ClazzViewModelAction(viewModel, 6))
+                return {
+                    val repository = viewModel.clazzRepository
+                    // Returns a fetcher built from the view model's repository, the seq and a
+                    // ClazzViewModelAction for the same view model with code 6.
+                    TotalCountFetcher(repository, seq, ClazzViewModelAction(viewModel, 6))
+                }
             }
             10 -> {
                 val instance = target as ClazzEpisodeAdapter
                 val episodeType = argument as ClazzEpisode
-                val listener = instance.clickListener
-                listener.invoke(episodeType)
-                return Unit
+                return unitAction { instance.clickListener.invoke(episodeType) }
             }
             11 -> {
                 val item = target as ClazzSeries
                 val instance = argument as ClazzSeriesFragment
-                val list = item.episodes
-                // Prefers the first preview episode and otherwise takes the first episode. For
-                // example, [A, B(preview)] picks B, [A, B] picks A, and an empty list does
-                // nothing.
-                val seq = list.firstOrNull { it.isPreviewEpisode }
-                    ?: list.firstOrNull()
-                if (seq != null) {
-                    // Reports the click with source series_continue and -1 as the third argument.
-                    instance.onEpisodeClicked(seq, "series_continue", -1)
-                }
-                return Unit
+                return unitAction {
+                    val list = item.episodes
+                    // Prefers the first preview episode and otherwise takes the first episode. For
+                    // example, [A, B(preview)] picks B, [A, B] picks A, and an empty list does
+                    // nothing.
+                    val seq = list.firstOrNull { it.isPreviewEpisode }
+                        ?: list.firstOrNull()
+                    if (seq != null) {
+                        // Reports the click with source series_continue and -1 as the third
+                        // argument.
+                        instance.onEpisodeClicked(seq, "series_continue", -1)
+                    }
+                }
             }
             12 -> {
                 val lambda = target as (ImageFileUiItem) -> Unit
                 val result = argument as ImageFileUiItem
-                lambda.invoke(result)
-                return Unit
+                return unitAction { lambda.invoke(result) }
             }
             13 -> {
                 val user = argument as NormalCommentData
                 val block = target as (Any?) -> Unit
-                val userSeq = user.user.userSeq
-                // A null userSeq skips the callback; otherwise the value is wrapped in Seq before
-                // being passed.
-                val seq = if (userSeq != null) Seq(userSeq) else null
-                if (seq != null) {
-                    block(seq)
-                }
-                return Unit
+                return unitAction {
+                    val userSeq = user.user.userSeq
+                    // A null userSeq skips the callback; otherwise the value is wrapped in Seq
+                    // before being passed.
+                    val seq = if (userSeq != null) Seq(userSeq) else null
+                    if (seq != null) {
+                        block(seq)
+                    }
+                }
             }
             14 -> {
                 val instance = target as AddMomWeightSelections
                 val function = argument as () -> Unit
-                // Index 0 is selected first, so the callback runs after the selection change.
-                instance.select(0)
-                function.invoke()
-                return Unit
+                return unitAction {
+                    // Index 0 is selected first, so the callback runs after the selection change.
+                    instance.select(0)
+                    function.invoke()
+                }
             }
             15 -> {
                 val instance = target as WebViewNestedScrollState
                 val intent = argument as ActivityResultLauncher<Intent>
-                // Resolves the activity from the web view's context; if the web view, its context
-                // or the activity is missing, no intent is launched.
-                val activity = instance.webView?.context?.let { ViewState.findActivity(it) }
-                if (activity != null) {
-                    // Looks up the ActivityEntryPoint for the activity and launches the intent it
-                    // creates through the given launcher.
-                    val ep = ComposableSurface.find(
-                        activity,
-                        ActivityEntryPoint::class.java
-                    )
-                    intent.launch(ep.createIntent())
-                }
-                return Unit
+                return unitAction {
+                    // Resolves the activity from the web view's context; if the web view, its
+                    // context or the activity is missing, no intent is launched.
+                    val activity = instance.webView?.context?.let { ViewState.findActivity(it) }
+                    if (activity != null) {
+                        // Looks up the ActivityEntryPoint for the activity and launches the intent
+                        // it creates through the given launcher.
+                        val ep = ComposableSurface.find(
+                            activity,
+                            ActivityEntryPoint::class.java
+                        )
+                        intent.launch(ep.createIntent())
+                    }
+                }
             }
             16 -> {
                 val instance = target as CommerceMainFragment
                 // The argument must be a String; it is converted by IndefiniteAnimation.fromString
                 // and handed to the fragment's navigation manager.
-                instance.navigationManager.navigate(IndefiniteAnimation.fromString(argument as String))
-                return Unit
+                val link = argument as String
+                return unitAction {
+                    instance.navigationManager.navigate(IndefiniteAnimation.fromString(link))
+                }
             }
             17 -> {
                 val instance = target as CommerceMainFragment
                 val lambda = argument as MutableState2
                 // The state's value is read when invoke runs and must be a
                 // WebViewNestedScrollState at that moment.
-                instance.handleBackPress(lambda.value as WebViewNestedScrollState)
-                return Unit
+                return unitAction {
+                    instance.handleBackPress(lambda.value as WebViewNestedScrollState)
+                }
             }
             18 -> {
                 val instance = target as CommunityArticleFragment
                 val icon = argument as NavigationIcon
-                val delegate = instance.navigationDelegate
-
-                // provideDelegate is called with the first delegated property before the icon is
-                // set.
-                delegate.provideDelegate(instance, CommunityArticleFragment.delegatedProperties[0])
-                delegate.setNavigationIcon(icon)
-                return Unit
+                return unitAction {
+                    val delegate = instance.navigationDelegate
+
+                    // provideDelegate is called with the first delegated property before the icon
+                    // is set.
+                    delegate.provideDelegate(instance, CommunityArticleFragment.delegatedProperties[0])
+                    delegate.setNavigationIcon(icon)
+                }
             }
             19 -> {
                 val fragment = target as CommunityCommentFragment
                 val pagedData = argument as PagedItemsHolder
-                // The refresh event reaches the view model before the paged items themselves are
-                // refreshed.
-                fragment.viewModel.send(CommentEvent.Refresh)
-                pagedData.refresh()
-                return Unit
+                return unitAction {
+                    // The refresh event reaches the view model before the paged items themselves
+                    // are refreshed.
+                    fragment.viewModel.send(CommentEvent.Refresh)
+                    pagedData.refresh()
+                }
             }
             20 -> {
                 val fragment = target as CommunityCommentFragment
                 val function = argument as () -> Unit
-                // Sends a send-button click event with the text 취소 and false, and only then runs
-                // the callback.
-                fragment.viewModel.send(SendButtonClickEvent("취소", false))
-                function.invoke()
-                return Unit
+                return unitAction {
+                    // Sends a send-button click event with the text 취소 and false, and only then
+                    // runs the callback.
+                    fragment.viewModel.send(SendButtonClickEvent("취소", false))
+                    function.invoke()
+                }
             }
             21 -> {
                 val lock = target as ConfigurationHolder
                 // A null clipboard holder only releases the lock. A non-null holder must also be a
                 // Listener, and it is notified after the release.
                 val clip = argument as ClipboardHolder?
-                ConfigurationHolder.release(lock)
-                if (clip != null) {
-                    (clip as Listener).onEvent()
-                }
-                return Unit
+                val listener = clip as Listener?
+                return unitAction {
+                    ConfigurationHolder.release(lock)
+                    listener?.onEvent()
+                }
             }
             22 -> {
                 val event = target as Function2<String?, String?, Unit>
                 val item = argument as SelectableFilterItem
                 // The item's seq and text are passed, in that order, to the two-argument callback.
-                val seq = item.seq
-                val text = item.text
-                event(seq, text)
-                return Unit
+                return unitAction { event(item.seq, item.text) }
             }
             23 -> {
                 val scope = target as CoroutineScope
                 val viewModel = argument as AnimationViewModel
                 // Launches StartupInitializer in the given scope and returns at once without
                 // waiting for it.
-                scope.launch(block = StartupInitializer(viewModel, null))
-                return Unit
+                return unitAction { scope.launch(block = StartupInitializer(viewModel, null)) }
             }
             24 -> {
                 val instance = target as CommunityMainCompose
                 val item = argument as StateFlowHolder
-                AnalyticsTracker.trackEvent(
-                    AnalyticsEvents.headerCartClick(
-                        ClickAllHeaderCart("커뮤니티", (item.value as Number).toInt())
+                return unitAction {
+                    AnalyticsTracker.trackEvent(
+                        AnalyticsEvents.headerCartClick(
+                            ClickAllHeaderCart("커뮤니티", (item.value as Number).toInt())
+                        )
                     )
-                )
-                instance.openAppLink(AppLink.Cart)
-                return Unit
+                    instance.openAppLink(AppLink.Cart)
+                }
             }
             25 -> {
                 val instance = target as ListViewModel
                 val local = argument as MutableLongStateImpl
-                // Reloads first, then stamps the long state with the current wall-clock
-                // milliseconds.
-                instance.reload()
-                local.setCurrentValue(System.currentTimeMillis())
-                return Unit
+                return unitAction {
+                    // Reloads first, then stamps the long state with the current wall-clock
+                    // milliseconds.
+                    instance.reload()
+                    local.setCurrentValue(System.currentTimeMillis())
+                }
             }
             26 -> {
                 val viewModel = target as SearchViewModel
                 val local = argument as NavigationController
-                // The view model handles SearchEvent before the navigation controller is cleared.
-                viewModel.handleEvent(SearchEvent)
-                local.clear()
-                return Unit
+                return unitAction {
+                    // The view model handles SearchEvent before the navigation controller is
+                    // cleared.
+                    viewModel.handleEvent(SearchEvent)
+                    local.clear()
+                }
             }
             27 -> {
                 val viewModel = target as SearchViewModel
                 val focusRequester = argument as MutableState2
-                viewModel.handleEvent(SearchFlag)
-                // The state is set to false only after SearchFlag has been handled.
-                focusRequester.value = false
-                return Unit
+                return unitAction {
+                    viewModel.handleEvent(SearchFlag)
+                    // The state is set to false only after SearchFlag has been handled.
+                    focusRequester.value = false
+                }
             }
             28 -> {
                 val function = target as (Any?) -> Unit
                 val path = argument as SearchBookItem
                 // Only the book's title reaches the callback.
-                function(path.title)
-                return Unit
+                return unitAction { function(path.title) }
             }
             else -> {
                 // Every unmatched kind, including negatives and values above 28, lands here and
                 // needs a PostClickHandler target and a CommunityPost argument.
                 val function = target as PostClickHandler
                 val path = argument as CommunityPost
-                function.invoke(path)
-                return Unit
+                return unitAction { function.invoke(path) }
             }
         }
     }
